When something goes wrong in SuggestionsNotificationTest, the report rarely says what. A failed radio update gives only "Check failed.", and a missing station, notification, view or started activity ends in a bare null pointer error. If the stub server never starts, the tear-down adds a second, misleading failure. The car UI test is also satisfied by any reason for silence, including suggestions that came back incomplete. Each of these failures should name the step or thing that is missing, and incomplete suggestions should fail both tests. Everything checked today must stay checked.

The test runs through a long chain: the stub server, the database, the radio update, device registration, a recent station, the suggestions, the notification, its layout and finally the tap. Most links in that chain are used without looking at what they return. When one link breaks, the failure surfaces at the next dereference, and the reader has to work backwards from a line number.

The set-up shows the mildest form of this. `check(API.updateRadios(...))` does stop the test when the update returns false, but the exception only says "Check failed.". With a message lambda, the same false result says that the radio update from the stub server failed. The condition and the exception type, `IllegalStateException`, stay the same, so a true result passes exactly as it does now.

The tear-down has a different flaw. `stub` is a `lateinit` property, and `tearDown` passes it to `stopStub` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if `DataTestSupport.startStub()` fails, reading `stub` throws `UninitializedPropertyAccessException` as well. That second failure carries no information and distracts from the first. Testing `::stub.isInitialized` before stopping it leaves only the real cause. If the stub did start and a later set-up step fails, it is still stopped.

In `suggestions()`, two values go straight into the next call: the token from `registerDevice` and the result of `Radio.get(app.daoSession, 1003)`. If the database has no row 1003, the lookup probably returns null, and `createRecent` then either throws somewhere inside or records nothing useful. I wrap both values in `checkNotNull` with a message. A missing radio then stops with "Radio 1003 is not in the database after the update", while a present radio is passed on unchanged. The file already uses `check` for its preconditions, so the matching standard library function fits better than a custom exception or a try/catch around the whole helper, which would only blur where the failure came from.

The more serious gap is in the car UI case. Its only assertion is that no notification 1110 exists, and that holds for any reason nothing was posted. If `radio2` came back null, the builder might well decline to post for that reason, and the test would pass without showing anything about the car mode. I therefore check the result inside `suggestions()`, where both tests benefit. With only `radio2` empty, the failure reads "No station suggested for [radio2]". With all four filled, the data is returned as it is. Listing the empty slots is more useful than four separate null assertions, because one run then shows all the gaps at once.

I considered having the car test first post a notification in normal mode as a control and then switch modes. That would mix two scenarios in one test and would need the first notification cancelled in between. The neighbouring test already covers posting in normal mode from the same `suggestions()` helper, so checking the input is enough here.

Reading the notification currently chains `getNotification(1110).bigContentView.apply(...)`, where either of the first two values can be null. I move this into a small helper that checks them one after the other. If nothing was posted, the present chain gives a `NullPointerException`; the new helper says "No notification with id 1110, 0 posted in all". The count matters because a value of 1 points to a changed id rather than to a notification that was never posted. A missing expanded layout gets its own message, since it points to the builder rather than to posting.

The view lookups have the same weakness. Inside the `map` over the four title ids, a null from `findViewById` gives an error that does not say which of `tv_play_1` to `tv_play_4` is absent, because all four share one line. A second helper looks the view up and puts the resource entry name into the message, so a missing third title is reported as `tv_play_3`. I keep the title comparison itself untouched, because comparing two lists already prints both the expected and the actual names.

For the tap, the result of `performClick()` is ignored today, so a view without a click listener shows up only later, as a null `opened`. Asserting the returned boolean separates a view that does not react from a click that starts no activity, and the latter gets its own message too. I also replace `component!!` with a safe call inside the assertion: an intent without a component then fails as a comparison of the `SplashActivity` class name with null instead of as a null pointer error. The expected activity and the `countryradios://radio/1001` link stay as they are, each with a short label.

These changes need imports for `View` and `assertTrue`, and the first also removes the fully qualified name in the test. No new test case is needed, since the two existing ones exercise every new check on the passing path. What remains to be confirmed is that registration against the stub does yield a token, which I expect, because the value is stored as the device token straight away.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garlano.ituner.MyApplication
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,50 +47,80 @@
     fun setUp() {
         stub = DataTestSupport.startStub()
         DataTestSupport.openDatabase()
-        check(API.updateRadios(app.daoSession, 0, "countryradios", "1.0", "tr_TR"))
+        check(API.updateRadios(app.daoSession, 0, "countryradios", "1.0", "tr_TR")) {
+            "The radio update from the stub server failed"
+        }
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
     @After
-    fun tearDown() = DataTestSupport.stopStub(stub)
+    fun tearDown() {
+        // If the stub never started, that failure is the one to report.
+        if (::stub.isInitialized) DataTestSupport.stopStub(stub)
+    }
 
     /** The suggestions as the app's defaults pick them: the station heard last, then the server's top stations. */
     private fun suggestions(): NotificationSuggestionsData {
-        Preferences.setDeviceToken(API.registerDevice("countryradios", "1.0").get().mDeviceToken)
+        val token = checkNotNull(API.registerDevice("countryradios", "1.0").get()?.mDeviceToken) {
+            "The device registration returned no token"
+        }
+        Preferences.setDeviceToken(token)
         app.homeTabsRepository.loadTabs(null, true)
-        UserContentRepository().createRecent(Radio.get(app.daoSession, 1003))
+        val heardLast = checkNotNull(Radio.get(app.daoSession, 1003)) {
+            "Radio 1003 is not in the database after the update"
+        }
+        UserContentRepository().createRecent(heardLast)
         val content = CountryContentRepository(GetLastLocationAny)
-        return runBlocking {
+        val data = runBlocking {
             GetNotificationSuggestionsUseCase(
                 UserContentRepository(),
                 GetRemoteTopStationsUseCase(UserContentRepository(), content),
                 GetRecommendedItemsUseCase(app.homeTabsRepository, content)
             )()
         }
+        // Without this, an empty slot could pass for a notification that was held back on purpose.
+        val empty = listOf(data.radio1, data.radio2, data.radio3, data.radio4)
+            .mapIndexedNotNull { index, radio -> if (radio == null) "radio${index + 1}" else null }
+        check(empty.isEmpty()) { "No station suggested for $empty" }
+        return data
     }
 
     private fun show(data: NotificationSuggestionsData) =
         RecentContentNotificationBuilder.showNotification(app, data.radio1, data.radio2, data.radio3, data.radio4)
 
+    /** The expanded layout of the posted notification, or a failure that says which of the two is missing. */
+    private fun expandedLayout(): View {
+        val notification = checkNotNull(notifications.getNotification(1110)) {
+            "No notification with id 1110, ${notifications.size()} posted in all"
+        }
+        val expanded = checkNotNull(notification.bigContentView) { "Notification 1110 has no expanded layout" }
+        return expanded.apply(app, FrameLayout(app))
+    }
+
+    /** The view with this id, or a failure that names the id. */
+    private fun <T : View> View.find(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "The expanded layout has no view ${app.resources.getResourceEntryName(id)}"
+    }
+
     @Test
     fun fourStationsAreSuggestedAndATapOpensTheAppOnOne() {
         show(suggestions())
 
-        val shown = notifications.getNotification(1110).bigContentView.apply(app, FrameLayout(app))
+        val shown = expandedLayout()
         val titles = listOf(R.id.tv_play_1, R.id.tv_play_2, R.id.tv_play_3, R.id.tv_play_4)
-            .map { shown.findViewById<TextView>(it).text.toString() }
+            .map { shown.find<TextView>(it).text.toString() }
         assertEquals(listOf("Türkü Radyo", "Radyo Boğaziçi", "Ankara Haber FM", "Kapalı Radyo"), titles)
 
-        shown.findViewById<android.view.View>(R.id.action_play_2).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        assertEquals(Uri.parse("countryradios://radio/1001"), opened.data)
+        assertTrue("action_play_2 does not react to a tap", shown.find<View>(R.id.action_play_2).performClick())
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) { "The tap on action_play_2 started no activity" }
+        assertEquals("Activity started by the tap", SplashActivity::class.java.name, opened.component?.className)
+        assertEquals("Link handed to the activity", Uri.parse("countryradios://radio/1001"), opened.data)
     }
 
     @Test
     fun noSuggestionsWhileTheCarUiRuns() {
         shadowOf(app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR)
         show(suggestions())
-        assertNull(notifications.getNotification(1110))
+        assertNull("A notification was posted although the car UI runs", notifications.getNotification(1110))
     }
 }
